The probe tracer lets one misbehaving listener damage a whole invocation. If a listener throws while starting, the listeners after it never start, the exception leaves the probe, and the stored list still names listeners that never started, so they can be finished anyway. A listener that throws while finishing stops the rest from finishing. Listeners also finish in the order they started, not in the reverse, nested order.

Each listener should be isolated: a failure is reported with the listener class and phase, then skipped. Only listeners that started are finished, last started first.

Today `ITracer_startTrace` builds the interested listeners through `listenersFor`, stores the whole list in the `InvocationData` under `dataKey`, and then calls `start` on each in turn with no protection. `ITracer_finishTrace` reads the same list back and calls `finish` on each in the same forward order, also unprotected. Only instantiation and the `isInterested` check in `listenersFor` are wrapped in a try/catch, and that catch prints a bare stack trace that does not say which listener class failed.

This gives three weaknesses. First, a runtime exception from one listener's `start` skips every listener after it and propagates out of the tracer into the instrumented call. Second, the list is stored before any listener starts, so if the agent still runs the finish side, every listener in it is finished, including the one that failed and the ones that were never started. Third, one failing `finish` prevents the remaining listeners from finishing, which probably leaves their metrics or blame state half-recorded.

Here is an example. Take three interested listeners A, B and C, where B's `start` throws a runtime exception. Under the present lines, A starts, B throws, and C never starts. The exception leaves `ITracer_startTrace`. The stored list is [A, B, C], so a later finish calls A, B and C in that order, which finishes C without a start. Under the new lines, A starts, B's failure is reported as a failure to start together with B's class name, and C starts. The stored list is [A, C], and on exit C finishes first and then A.

The ordering change matters on its own. Listeners started in sequence on one invocation act like nested scopes. A listener started later can depend on state that an earlier one set up, for example a context or an open blame segment. Finishing last-started-first mirrors that nesting, the same way try blocks unwind. So `ITracer_finishTrace` walks the stored list from its end instead of using the enhanced for loop.

I move the per-listener work into two small private helpers, `startListener` and `finishListener`, each with its own try/catch. `startListener` returns whether the start succeeded, and the start loop keeps only the listeners it returns true for. The list is put into the data after the loop rather than before, so it only ever holds started listeners. Both helpers catch `Exception`, the same breadth `listenersFor` already uses, so errors such as out-of-memory still propagate as they do now. I also considered keeping the current loops and wrapping each whole loop in one try. That would stop the exception from escaping, but the rest of the listeners would still be skipped and the stored list would still be wrong, so the protection belongs at each individual call.

To report failures I add `reportFailure`. It prints one line to standard error naming the listener class, the phase, and the tracer class, then prints the stack trace as before. The instantiation catch in `listenersFor` goes through the same helper with the phase "create", so all three phases are reported the same way. The file already reports failures with `printStackTrace`. I stay with standard error instead of sending these messages through `getFeedback()`, because that channel's reporting calls are not used anywhere in this class and I do not want to guess at their form. The only output difference for existing instantiation failures is the extra identifying line before the trace.

Some edge cases. If no listener is interested, or all of them fail to start, an empty list is stored and finish does nothing, the same as an empty list today. A listener whose `start` fails partway through is never finished. That is deliberate, since `finish` may depend on state that `start` never set. Its partial side effects are the listener's own concern. For `finishListener` I use `listener.getClass()` for the report, which gives the concrete class that `Listener.getInstance` created. Because `dataKey` is private and unique to each tracer, no listener can observe that the list is now stored after starting instead of before. The per-instance key still keeps two tracers on the same invocation apart. The `allListeners` initializer and the constructor stay as they are.

Callers outside the class see no signature change. `pbdMetricNameFor`, `getFactory` and `getFeedback` stay the same, so `InvocationContext`, `Listener` and `MetricWriter` still get what they get today. Subclasses such as `PoolTracer` still only supply `getListeners`. The behaviour a caller can notice is exactly what the task asks for: failures no longer escape the probe, unstarted listeners are not finished, finish order is reversed, and failure output carries an identifying line. The header comment describes the start and finish sequence, so it has to be updated to say that the stored list holds only the started listeners, that finishing runs in reverse, and that failures are reported and skipped.

A test should use stub listener classes that record their calls in a shared log. With A, B and C, where B throws in `start`, it should check that the log shows A and C started, C finished before A, B never finished, and no exception left `ITracer_startTrace`. A second case should have A throw in `finish` and check that C still finishes before A is attempted, and that `ITracer_finishTrace` returns normally. A third case should check that a listener class that cannot be instantiated is reported and skipped while the others still run in order.

@@ -1,7 +1,9 @@
 /*
  * Probe tracer. On each method entry it instantiates every listener class from getListeners, keeps
- * the interested ones, stores that list in the InvocationData under this tracer's own key and
- * starts them. On exit it reads the list back and finishes each one.
+ * the interested ones, starts them and stores the list of those that started in the InvocationData
+ * under this tracer's own key. On exit it reads the list back and finishes each one, last started
+ * first. A listener that throws while being created, started or finished is reported and skipped,
+ * so it neither stops the other listeners nor escapes into the traced method.
  */
 package com.ca.apm.agent.extension.zos.common;
 
@@ -38,19 +40,22 @@
 
     @Override
     public void ITracer_startTrace(int index, InvocationData data) {
-        List<Listener> listeners = listenersFor(data);
-        data.put(dataKey, listeners);
-        for (Listener listener : listeners) {
-            listener.start(data);
+        List<Listener> started = new ArrayList<Listener>();
+        for (Listener listener : listenersFor(data)) {
+            if (startListener(listener, data)) {
+                started.add(listener);
+            }
         }
+        data.put(dataKey, started);
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void ITracer_finishTrace(int index, InvocationData data) {
-        List<Listener> listeners = (List<Listener>) data.get(dataKey);
-        for (Listener listener : listeners) {
-            listener.finish(data);
+        List<Listener> started = (List<Listener>) data.get(dataKey);
+        // Finish in reverse start order so nested listeners unwind like scopes.
+        for (int i = started.size() - 1; i >= 0; i--) {
+            finishListener(started.get(i), data);
         }
     }
 
@@ -63,7 +68,7 @@
                     listeners.add(listener);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                reportFailure("create", listenerClass, e);
             }
         }
         return listeners;
@@ -83,4 +88,28 @@
         return formatParameterizedName(data);
     }
 
+    private boolean startListener(Listener listener, InvocationData data) {
+        try {
+            listener.start(data);
+            return true;
+        } catch (Exception e) {
+            reportFailure("start", listener.getClass(), e);
+            return false;
+        }
+    }
+
+    private void finishListener(Listener listener, InvocationData data) {
+        try {
+            listener.finish(data);
+        } catch (Exception e) {
+            reportFailure("finish", listener.getClass(), e);
+        }
+    }
+
+    private void reportFailure(String phase, Class listenerClass, Exception e) {
+        System.err.println("Listener " + listenerClass.getName() + " failed to " + phase
+                + " in " + getClass().getName());
+        e.printStackTrace();
+    }
+
 }
